The daily analytics record keeps every value as raw text, so every screen that shows totals, ratings, years, delivery status or dates has to parse the amounts, flags and dates itself. Each one risks number-format crashes on empty strings, different handling of "1" versus "true", and loose date parsing. The record should offer typed readings of its numeric, flag-like and date fields. Missing or unreadable values should come back as "no value" rather than an exception, and no caller should have to change. The raw getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson target. Every field is a String with a @SerializedName key and @Expose, and every getter hands back the stored reference untouched. The header comment says it directly: nothing checks, trims or converts values, and parsing of dates, amounts or flags is left to whoever reads the getters. The field comments repeat this for each kind of value. Dates need the caller to parse them before comparing. b2bAvgKmMonth arrives as text even when the JSON holds a number. Amounts need something like Double.parseDouble. Flags arrive as "true" or "1" depending on what the server sent.

That is the gap. The record is used as a list of results in the analytics response and held as a list of these objects in the daily analytics fragment. That code probably sums bills, shows ratings and marks delivered vehicles, and each such spot has to repeat the same parsing. Double.parseDouble("") throws NumberFormatException, and a record without the key gives null, so a careless caller crashes on a perfectly normal response. Two callers can also disagree about whether "1" means delivered. The place that knows what each field holds is this class, so the conversion belongs here.

I want typed readers next to the raw getters, not in place of them. The plain getters keep their names, return types and behaviour, because callers already use them. Replacing the String fields with Double or Boolean fields would be the other obvious route, but it changes what Gson does with the JSON. A Double field would fail on text the server sends as "" or "N/A", where today it reads fine. It would also break every getB2bBillAmount caller that expects a String. So the stored format and the JSON mapping stay untouched, and the readers compute from the fields on each call. Because nothing is cached, a setter call is reflected at once by the matching reader. That keeps the setter comment's statement true that parsed values are not kept anywhere else.

The numeric readers are getB2bBillAmountValue, getB2bCreditAmtValue, getB2bAvgKmMonthValue and getB2bRatingValue, all returning Double, and getB2bYearMfgValue, returning Integer. They return boxed types on purpose. A missing key, an empty value and unparseable text all give null. That is different from a real 0, and a total that silently counts a missing bill as zero would hide data problems. Year of manufacture is a whole number, so it uses Integer.parseInt, and text like "2015.0" gives null instead of a rounded value. The rating reads from the capitalised b2b_Rating key through the same field the existing getter uses, so the case-sensitivity note above that field still holds.

For decimals I trim first and then call Double.parseDouble. That method accepts "NaN" and "Infinity", which make no sense as an amount and would poison any sum, so non-finite results become null. It also accepts Java number syntax such as a trailing "d". I leave that alone, since rejecting it would mean writing my own number grammar for an input the server probably never produces. Text with a thousands separator, such as "1,500.50", is not a valid double and gives null. That is the honest answer, because this class cannot know the locale behind it.

The flag readers cover b2bFlag, b2bRead, b2bServiceUnderProgress, b2bVehicleAtGarage, b2bVehicleDelivered and b2bVehicleReady. Their names read as yes/no states, though what the server actually sends for each still has to be checked against real responses. The existing comment already names the two spellings, "true" from a JSON true and "1" from a JSON 1. So a reader returns TRUE for "1" or "true" and FALSE for "0" or "false", ignoring case for the words. Anything else gives null rather than a guess. I leave b2bDrop, b2bPickUp and b2bCheckInReport out. Their names could just as well mean an address or a report link, and turning them into booleans would be inventing meaning.

Dates are harder, because no format is fixed anywhere in these lines and I will not make one up. The date readers therefore take a DateFormat from the caller. These are getB2bServiceDateValue, getB2bPickDateValue, getB2bFollowUpDateValue, getB2bDateOfDeliveryValue, getB2bInsStartDteValue and getB2bInsRenwDteValue. The pick and delivery times stay text, since a time alone has no single useful Date.

Two traps in DateFormat shape the helper. First, parse(String) only needs a matching prefix, so "2021-03-05 junk" parses happily under yyyy-MM-dd. Second, the default lenient mode rolls "2021-02-30" forward into March. I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. I also clone the caller's format and call setLenient(false) on the clone, which keeps the caller's instance unchanged. The clone happens before the null check on the value, so a null format fails the same way whether or not the field is set. The comment tells callers the format must not be null, and I add no separate guard.

All parsing runs through five private static helpers: clean, parseDecimal, parseWhole, parseFlag and parseDate. clean trims and turns empty text into null, so every reader treats whitespace and emptiness the same way. Gson builds the object from fields only, and the helpers are static methods with no new fields, so the JSON mapping does not change.

Some concrete cases. Suppose a record has b2b_bill_amount "1500.50". Today getB2bBillAmount returns "1500.50", and a caller has to write the parse itself. After the change that getter still returns "1500.50", and getB2bBillAmountValue returns 1500.5. If the same key holds "", the getter returns "", a caller doing Double.parseDouble throws, and the new reader returns null. If b2b_vehicle_delivered is "1", getB2bVehicleDeliveredValue gives TRUE. If it is "yes", the reader gives null, and getB2bVehicleDelivered still gives "yes".

A date example: b2b_service_date "2021-03-05 10:00" read with a yyyy-MM-dd format gives null, because text remains after the date. "2021-03-05" gives midnight of that day in the format's time zone. "2021-02-30" gives null instead of a silently shifted March date.

Several comments become wrong and have to be mended. The header's "nothing checks, trims or converts values" no longer describes the class. The date, average-kilometre, amount and flag comments each tell callers to do the parsing themselves. The getters' group comment should point to the typed readers that now follow getModel, while still saying the plain getters return the raw reference. The setter comment gains a note that the readers follow the last set value. The closing comment on setModel should say that only private helpers follow it, and that a new numeric, flag or date key also wants a typed reader. Three new imports are needed: java.text.DateFormat and java.text.ParsePosition, plus java.util.Date for the return type.

A test should pin several things down. Empty, whitespace-only, null and garbage inputs each give null from every reader. "NaN" and "Infinity" give null from the decimal readers. " 1200 " parses to 1200.0 for average kilometres. "2015.0" gives null from the year reader while "2015" gives 2015. The flag readers map "1", "TRUE", "0" and "False" correctly and return null for "2". The date readers reject trailing text and impossible dates, and leave the passed format's leniency unchanged. Finally, after setB2bBillAmount("20"), getB2bBillAmountValue returns 20.0, and Gson round-trips a sample record with the same raw strings as before.

@@ -2,14 +2,19 @@
  * Holds one JSON record as plain String fields that Gson fills by reflection. Each field carries
  * @SerializedName with the exact snake_case key to read, plus @Expose, and the public getters and
  * setters only read or overwrite those fields. No constructor is declared, so Gson and callers use
- * the implicit no-argument one, and every field starts as null. Nothing checks, trims or converts
- * values, so any parsing of dates, amounts or flags is left to the code that reads the getters.
+ * the implicit no-argument one, and every field starts as null. The stored text is never checked,
+ * trimmed or converted, and the plain getters return it as it arrived. Typed readers beside them
+ * parse amounts, counts, flags and dates on demand and give null for missing or unreadable text.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.AnalyticsPack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AnalyticsDailyList {
 
     @SerializedName("b2b_booking_id")
@@ -32,7 +37,8 @@
     private String b2bServiceType;
     /**
      * Dates and times are stored as whatever text the server sends, with no format imposed here.
-     * Comparing or sorting them needs the caller to parse them first.
+     * Comparing or sorting them needs them parsed first, which the date readers further down do
+     * with a format the caller supplies. Times stay text only.
      */
     @SerializedName("b2b_service_date")
     @Expose
@@ -64,7 +70,7 @@
     /**
      * Stored as a String even though the name suggests a number. Gson accepts a JSON number such
      * as 1200 here and keeps it as the text "1200", but a JSON object or array under this key
-     * makes parsing fail.
+     * makes parsing fail. getB2bAvgKmMonthValue reads the text as a number.
      */
     @SerializedName("b2b_avg_km_month")
     @Expose
@@ -131,9 +137,9 @@
     @Expose
     private String b2bCheckInReport;
     /**
-     * Amounts are text as well. A caller summing bills must parse them, for example
-     * Double.parseDouble on "1500.50" giving 1500.5, and must handle null for records without this
-     * key.
+     * Amounts are text as well. getB2bBillAmountValue and getB2bCreditAmtValue parse them, so
+     * "1500.50" gives 1500.5, and give null for records without this key or with unreadable text,
+     * which a caller summing bills must still skip or count as it sees fit.
      */
     @SerializedName("b2b_bill_amount")
     @Expose
@@ -155,7 +161,9 @@
     private String b2bLog;
     /**
      * Flag-like fields such as this one and the next are Strings too, so a JSON true arrives as
-     * "true" and a JSON 1 as "1". Callers must compare against the exact text the server uses.
+     * "true" and a JSON 1 as "1". The flag readers further down accept both spellings and their
+     * "false" and "0" counterparts; any other text still needs comparing against what the server
+     * sends.
      */
     @SerializedName("b2b_flag")
     @Expose
@@ -187,7 +195,8 @@
 
     /**
      * The accessors are grouped alphabetically rather than in field order. Each getter returns the
-     * stored reference directly, which is null whenever the key was missing.
+     * stored reference directly, which is null whenever the key was missing. Typed readers that
+     * parse numbers, flags and dates follow getModel.
      */
     public String getB2bAvgKmMonth() {
         return b2bAvgKmMonth;
@@ -395,8 +404,102 @@
     }
 
     /**
+     * Typed readers. Each one parses the matching String field on every call and never changes
+     * the stored text. Surrounding whitespace is ignored. A missing key, an empty value or text
+     * that does not parse gives null, so callers can tell "absent or unreadable" apart from a
+     * real zero or false. The plain getters above still return the raw text.
+     */
+    public Double getB2bBillAmountValue() {
+        return parseDecimal(b2bBillAmount);
+    }
+
+    public Double getB2bCreditAmtValue() {
+        return parseDecimal(b2bCreditAmt);
+    }
+
+    /**
+     * Average kilometres per month as a number. Fractions are kept, so "1200.5" gives 1200.5.
+     */
+    public Double getB2bAvgKmMonthValue() {
+        return parseDecimal(b2bAvgKmMonth);
+    }
+
+    /**
+     * Year of manufacture as a whole number. Text with a fraction, such as "2015.0", gives null.
+     */
+    public Integer getB2bYearMfgValue() {
+        return parseWhole(b2bYearMfg);
+    }
+
+    /**
+     * Rating as a number, read from the capitalised "b2b_Rating" key like getB2bRating.
+     */
+    public Double getB2bRatingValue() {
+        return parseDecimal(b2bRating);
+    }
+
+    /**
+     * Flag readers give TRUE for "1" or "true" and FALSE for "0" or "false", ignoring case.
+     * Any other text gives null rather than a guess.
+     */
+    public Boolean getB2bFlagValue() {
+        return parseFlag(b2bFlag);
+    }
+
+    public Boolean getB2bReadValue() {
+        return parseFlag(b2bRead);
+    }
+
+    public Boolean getB2bServiceUnderProgressValue() {
+        return parseFlag(b2bServiceUnderProgress);
+    }
+
+    public Boolean getB2bVehicleAtGarageValue() {
+        return parseFlag(b2bVehicleAtGarage);
+    }
+
+    public Boolean getB2bVehicleDeliveredValue() {
+        return parseFlag(b2bVehicleDelivered);
+    }
+
+    public Boolean getB2bVehicleReadyValue() {
+        return parseFlag(b2bVehicleReady);
+    }
+
+    /**
+     * Date readers take the format the caller expects from the server, since none is fixed here.
+     * The format is copied and made strict before use, so the caller's instance is left untouched.
+     * The whole value must match: trailing text or an impossible date such as a 30 February gives
+     * null. The format must not be null.
+     */
+    public Date getB2bServiceDateValue(DateFormat format) {
+        return parseDate(b2bServiceDate, format);
+    }
+
+    public Date getB2bPickDateValue(DateFormat format) {
+        return parseDate(b2bPickDate, format);
+    }
+
+    public Date getB2bFollowUpDateValue(DateFormat format) {
+        return parseDate(b2bFollowUpDate, format);
+    }
+
+    public Date getB2bDateOfDeliveryValue(DateFormat format) {
+        return parseDate(b2bDateOfDelivery, format);
+    }
+
+    public Date getB2bInsStartDteValue(DateFormat format) {
+        return parseDate(b2bInsStartDte, format);
+    }
+
+    public Date getB2bInsRenwDteValue(DateFormat format) {
+        return parseDate(b2bInsRenwDte, format);
+    }
+
+    /**
      * Each setter replaces the stored value outright, null included, and a later getter returns
-     * whatever was set last. Values parsed from the JSON are not kept anywhere else.
+     * whatever was set last. Values parsed from the JSON are not kept anywhere else. The typed
+     * readers parse the current field on each call, so they follow the last set value too.
      */
     public void setB2bAvgKmMonth(String b2bAvgKmMonth) {
         this.b2bAvgKmMonth = b2bAvgKmMonth;
@@ -595,10 +698,88 @@
     }
 
     /**
-     * This is the last accessor. A new key needs its own field with both annotations and its own
-     * getter and setter, all added by hand, since nothing here generates them.
+     * This is the last accessor; only private parsing helpers follow. A new key needs its own field
+     * with both annotations and its own getter and setter, plus a typed reader if it holds a number,
+     * flag or date, all added by hand, since nothing here generates them.
      */
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Trims the raw text and turns null or empty text into null, so every reader treats a missing
+     * key and a blank value the same way.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal number. "NaN" and "Infinity" are rejected because they cannot be summed or
+     * shown as an amount.
+     */
+    private static Double parseDecimal(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses with a strict copy of the given format and accepts the result only when the whole
+     * value was consumed, since DateFormat otherwise stops at the first unmatched character.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
